The analog clock face always draws in white: the outer arc, the four tick marks and the hub are all painted with a colour fixed when the view is created. On a light wallpaper or a pale selfie background the face nearly disappears, and the lock screen has no way to adapt it. The face colour should be changeable from code at any time, with white kept as the default so existing screens look exactly as they do now. A change should show on the next frame, without recreating the view.

Today the view builds its single Paint in initPaint, where it sets anti-aliasing, a STROKE style and Color.WHITE. drawClock then reuses that paint for everything it draws. It switches the style between STROKE and FILL and sets the stroke width and round cap, but it never touches the colour. So once the constructor has run, the colour is fixed for the whole life of the view. Neither the class nor the paint field offers any way to reach it from outside. The header comment says the face is drawn "in white", and that describes the code as it stands.

The gap is simply that nothing lets a caller choose the colour. A lock screen shows whatever background the user has, and white strokes that are half of strokeWidth wide are easy to lose against a bright image. The natural fix is a public setter and a matching getter for the face colour. The default is a field initialised to Color.WHITE, and initPaint reads that field instead of the literal.

I considered having drawClock call paint.setColor on every frame, the same way it already resets the style and stroke width. That would work, but it does the same work on each draw for a value that rarely changes. It is cleaner for the setter to update the paint once and then call invalidate(), so the view is redrawn. drawClock stays exactly as it is, and its existing comment about the hub switching to FILL remains true: style and colour are independent, and FILL does not disturb the colour set on the paint.

I also thought about reading the colour from XML attributes through the AttributeSet the constructors already receive. That needs a declare-styleable resource, and I have not checked whether the module has an attrs file for this view. It would also touch files beyond this class. A programmatic setter covers the need now, and attribute support could later route through the same setter.

On ordering, the field initialiser for faceColor runs right after the call to super in each constructor and before initPaint. So initPaint always sees Color.WHITE for a new view. The setter returns early when the colour is unchanged, which avoids an extra redraw if a caller sets the same value on every layout pass. Any ARGB int is accepted, including translucent colours, since Paint.setColor takes the alpha as well. The arc, ticks and hub all share the one paint, so they all change together, which is what "face colour" should mean here. The setter does not touch size or the computed radii. computeSizes still runs only while size is 0, so changing the colour never re-measures the face.

For a default view, nothing changes. The paint still holds 0xFFFFFFFF, getFaceColor returns Color.WHITE, and a 480 by 800 view still gets strokeWidth 15, hourRadius 195, arcRadius 180 and minuteRadius 165. Calling setFaceColor(Color.BLACK) stores 0xFF000000 in the field and on the paint and requests a redraw. The next onDraw then skips computeSizes, because size is already 480, and draws the same geometry in black. Calling setFaceColor(Color.BLACK) a second time does nothing.

Besides the new methods, the header comment has to change, because "in white" would become misleading. It should say the colour is configurable and white by default. The field declaration gets a short comment so it is clear that the default lives there and not in initPaint.

The lock screen test only checks that the clock's first child is an AnalogClockBase, and that still holds. A test for this feature should check three things. A fresh view reports Color.WHITE from getFaceColor. After setFaceColor with another colour, the getter returns that exact int. Setting the same colour twice leaves it unchanged. With a test canvas, it could also check that a draw after the setter uses the new colour while the radii stay the same.

@@ -1,5 +1,6 @@
 /*
- * Draws the static face of an analog clock in white: a partial outer arc, four tick marks and a
+ * Draws the static face of an analog clock in a configurable colour, white by default: a partial
+ * outer arc, four tick marks and a
  * filled hub. Sizes are computed on the first draw from the view's width and height, and every
  * radius is stepped inward from half the size by a stroke width that is one sixteenth of the
  * horizontal center.
@@ -23,6 +24,9 @@
 
 	private Paint paint;
 
+	// Colour shared by the arc, the tick marks and the hub; initPaint applies it to the paint.
+	private int faceColor = Color.WHITE;
+
 	private int size;
 
 	public AnalogClockBase(Context context) {
@@ -41,6 +45,25 @@
 	}
 
 	/**
+	 * Sets the colour used for the arc, the tick marks and the hub, and redraws the face if it
+	 * changed. The default is white, which suits dark backgrounds; any ARGB value is accepted,
+	 * including translucent ones. The computed sizes are kept as they are.
+	 */
+	public void setFaceColor(int color){
+		if(faceColor == color) return;
+		faceColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour currently used to draw the face.
+	 */
+	public int getFaceColor(){
+		return faceColor;
+	}
+
+	/**
 	 * Returns the square around the center that a circle of this radius fits in, which is the box
 	 * drawArc expects.
 	 */
@@ -52,7 +75,7 @@
 	private void initPaint(){
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.WHITE);
+		paint.setColor(faceColor);
 	}
 
 	private void drawClock(Canvas canvas){
